On the mine screen, the loading dialog and the side banner treat every theme download as if it were the only one. When two downloads overlap, the first to complete or fail dismisses the dialog and puts the banner through its end-of-download call while the other is still running, so the user believes that nothing is pending. Overlapping downloads should share one loading state. It should begin once with the first download, not repeat for later ones, and end when the last one completes or fails. Each download should keep its own toast, and single downloads must behave as they do today.

The listener reacts to each event in isolation. A start calls V() on bannerSide on non-tablets and then showLoadingDialog(). A completion or an error calls dismissLoadingDialog() and, again on non-tablets, U(). Nothing remembers how many downloads are between their start and their end, so every end event is treated as the end of all the work. That holds while downloads run one at a time, and it breaks as soon as two of them overlap.

Take two urls, "a" and "b", on a phone with the binding present. Both start, then "a" completes with ThemeDownloadResult.THEME, and later "b" does the same. Under the present code the starts give V(), show, V(), show. The completion of "a" then dismisses the dialog, shows the success toast and calls U(), although "b" is still downloading. When "b" completes, the dismissal and U() run a second time. In between, neither the dialog nor the banner reflects the download that is still active.

Under the new code, the start of "a" gives V() and show, and the start of "b" only records its url. The completion of "a" shows its toast and leaves the dialog and the banner alone, because "b" is still in the set. The completion of "b" empties the set, so the dialog is dismissed, the toast appears and U() runs once. If "b" fails with ThemeErrorType.HEAVY instead, the dismissal and U() still happen at that point, followed by the skin_error_heavy toast.

I track urls in a set and not in a plain counter. All three callbacks receive the url, so it identifies a download without any new argument. A counter would go wrong if a url were started again before its end event arrived, because two starts might then be matched by only one end. It would also drop below zero if an end arrived for a download that this listener never saw start. With a set, a repeated start adds nothing and removing an unknown url is harmless. The design does rely on SkinManager passing the same url to the start and end callbacks, which is probably so but should be checked.

The start callback adds the url first and returns early only when the set then holds more than one entry. I prefer this to asking whether the set was empty beforehand. If "a" is started twice with nothing else running, the set still has size 1, so V() and showLoadingDialog() run both times, exactly as they do now. Only a start that overlaps a different url is treated differently. I skip the repeated show and V() in that case because there will be just one dismissal and one U() at the end, and I don't want to assume that repeated calls are harmless.

Both end callbacks need the same decision, so I put it in one private function, finishDownload. It removes the url, dismisses the dialog if nothing is left, and returns whether that was the case. I leave U() out of it on purpose. The completion path shows its toast before U(), while the error path calls U() before its toast, and moving U() into the shared function would reorder one of them. Each callback therefore keeps its own tablet check and adds the returned value to the condition.

A missing binding needs care. finishDownload runs before the binding is consulted, so a completion without a binding still removes its url, and the dialog is still dismissed when that was the last download. The toast and U() are skipped in that case, as they are today. An end event for a url that was never recorded, with an empty set, also dismisses the dialog and reaches U() as before, which matters if the listener is registered while a download is already running.

One weakness remains: a download that never reports an end keeps its url in the set, and the dialog then stays up even after other downloads finish. Starting the same url again and letting it end clears the entry. I assume that SkinManager always delivers a completion or an error, and this is worth confirming. The callbacks touch views directly, so they probably all arrive on the main thread, and I add no locking around the set.

Tests should pin down the overlap first: two starts produce one show and one V(), the first end produces a toast but no dismissal or U(), and the second end produces both. The same sequence should run with an error in either position. Further cases are a single download, a repeated start of one url, an end without a start, and a tablet, where V() and U() never run but the dialog follows the same rule. The comments that promise a dismissal on every end also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Reacts to SkinManager theme download events for the mine screen. A start shows the loading
- * dialog, and a completion or an error dismisses it and shows a toast. On non-tablets it also
- * calls V() on bannerSide when a download starts and U() when it ends either way.
+ * Reacts to SkinManager theme download events for the mine screen. Downloads that overlap share
+ * one loading state: the first start shows the loading dialog, and the completion or error that
+ * ends the last running download dismisses it. On non-tablets it also calls V() on bannerSide
+ * when that state begins and U() when it ends. Toasts are shown per download, whether or not
+ * others are still running.
  */
 package cn.daltefen.paper.ui.main.mine
 
@@ -14,6 +16,10 @@
 import cn.daltefen.paper.lib.toast.ToastUtil
 
 class MineThemeDownloadListener(private val activity: MineActivity) : SkinManager.SkinChangeListener() {
+    // Urls of the downloads that have started and have neither completed nor failed yet. A set, so
+    // that starting the same url again does not require a second end event.
+    private val activeDownloads = mutableSetOf<String>()
+
     override fun onDownloadComplete(
         complete: ThemeDownloadResult,
         url: String,
@@ -23,18 +29,18 @@
         s: String?
     ) {
         super.onDownloadComplete(complete, url, fileName, themeName, pattern, s)
-        activity.dismissLoadingDialog()
-        // With no binding, neither the toast nor U() runs, though the dialog has already been
-        // dismissed.
+        val allFinished = finishDownload(url)
+        // With no binding, neither the toast nor U() runs, though the download has already been
+        // removed from the active ones and the dialog dismissed if it was the last.
         activity.binding?.run {
-            // Only THEME and NullOrBlank results get a toast; any other result just dismisses the
-            // dialog.
+            // Only THEME and NullOrBlank results get a toast; any other result ends the download
+            // silently.
             if (complete == ThemeDownloadResult.THEME) {
                 ToastUtil.showToast("设置成功")
             } else if (complete == ThemeDownloadResult.NullOrBlank) {
                 ToastUtil.showError("下载失败，请点击重试")
             }
-            if (!DisplayUtils.isTablet(bannerSide.context)) {
+            if (allFinished && !DisplayUtils.isTablet(bannerSide.context)) {
                 bannerSide.U()
             }
         }
@@ -49,10 +55,12 @@
         errorType: ThemeErrorType?
     ) {
         super.onDownloadError(throwable, url, fileName, themeName, pattern, errorType)
-        activity.dismissLoadingDialog()
+        val allFinished = finishDownload(url)
         // The == true comparison makes a missing binding, banner or context skip U() instead of
         // throwing.
-        if (activity.binding?.bannerSide?.context?.run { !DisplayUtils.isTablet(this) } == true) {
+        if (allFinished &&
+            activity.binding?.bannerSide?.context?.run { !DisplayUtils.isTablet(this) } == true
+        ) {
             activity.binding?.bannerSide?.U()
         }
         // Known error types get specific messages; a null or any other type falls to the default
@@ -71,9 +79,26 @@
         pattern: ThemePattern
     ) {
         super.onDownloadStart(url, fileName, themeName, pattern)
+        activeDownloads.add(url)
+        // Another download has already begun the loading state, and it will be ended only once.
+        if (activeDownloads.size > 1) {
+            return
+        }
         if (activity.binding?.bannerSide?.context?.run { !DisplayUtils.isTablet(this) } == true) {
             activity.binding?.bannerSide?.V()
         }
         activity.showLoadingDialog()
     }
+
+    // Marks the download of url as ended and dismisses the dialog if no other one is running.
+    // Returns whether that was the case. A url that was never recorded is accepted as well, so an
+    // end event without a start still dismisses the dialog when nothing else is active.
+    private fun finishDownload(url: String): Boolean {
+        activeDownloads.remove(url)
+        if (activeDownloads.isNotEmpty()) {
+            return false
+        }
+        activity.dismissLoadingDialog()
+        return true
+    }
 }
